The date filter on the rectification screen is fragile. If the picker returns an empty range, it crashes. If the range has no start date, the filter becomes a literal "null~end" that is sent to the server. A date filter that is not a clean start~end pair makes both the list request and reopening the picker fail. Broken ranges should be rejected or cleared, and the label should go back to the placeholder, instead of crashing or sending junk.

Today the date filter lives as a string in the timeText tag. requestList casts that tag to String, splits it on "~" and reads times[0] and times[1] with no check. showTimeRange repeats the same split to prefill the calendar. Its own comment admits that a value without "~" makes times[1] fail. So a tag with no "~" throws ArrayIndexOutOfBoundsException in the middle of a request or when the date bar is tapped. For example, the tag "2024-3-1" splits into a single element. A tag that is not a String would throw ClassCastException at the cast.

The tag is written in only one place, onRangeSelected, and that path has its own gaps. It calls rangeList.get(0) after checking only for null, so an empty list throws IndexOutOfBoundsException. startTime is a listener field that stays null when the first entry is null and no earlier start exists. The end check only looks at calendar1, so a first entry of null with an end of 2024, month 3, day 7 stores and displays "null~2024-3-7". The next request then sends "null" as the start time.

I want one place that turns the tag into a start/end pair, and both readers should use it. I don't want to patch the two splits separately, because the rule for what counts as valid would then drift. The new helper reads the tag and splits it. It accepts the result only if there are exactly two non-empty parts. Note that split drops trailing empty strings, so "2024-3-1~" gives a single part and is rejected, and "~2024-3-7" gives an empty first part and is rejected too. When the tag is bad, the helper does more than skip the date filter for one request. If it only skipped, the label would keep showing a range that is not being applied. So it clears the tag and calls updateTimeHint with afterRadio.isChecked(). That restores the placeholder that matches the current tab, because updateTimeHint only writes the hint when the tag is null. I use toString rather than the cast, so a stray non-string tag is handled by the same rule.

At the source, onRangeSelected now returns early on an empty list as well as on null. It also requires startTime to be non-null before it writes the tag, sets the label and reloads. That extends the existing rule that a null end entry skips all three, so I update that comment to mention the missing start as well. The rest of the listener's behaviour stays as it is. A null first entry still falls back to a start kept from an earlier selection, and the output format is unchanged. A valid tag such as "2024-3-1~2024-3-7" still sets startTime to 2024-3-1 and endTime to 2024-3-7, and still prefills the calendar with the same two dates.

A test should pin down three cases. First, a well-formed tag produces both request times. Second, a tag with one part or an empty part yields no times, leaves the tag null and shows the tab's hint. Third, onRangeSelected with an empty list, or with a null first entry and no earlier start, leaves the tag and label untouched and issues no request.

@@ -205,6 +205,25 @@
         }
     }
 
+    /**
+     * Reads the date filter from the timeText tag as {start, end}. A tag that is not exactly two
+     * non-empty dates joined by "~" is dropped and the tab's date placeholder is shown again, so a
+     * bad range neither breaks the request nor stays on the label.
+     */
+    private String[] readTimeRange() {
+        Object time = timeText.getTag();
+        if (time == null) {
+            return null;
+        }
+        String[] times = time.toString().split("~");
+        if (times.length != 2 || times[0].isEmpty() || times[1].isEmpty()) {
+            timeText.setTag(null);
+            updateTimeHint(afterRadio.isChecked());
+            return null;
+        }
+        return times;
+    }
+
     //网络请求 list
     private void requestList(int pageIndex) {
         TodoRequestModel requestModel = new TodoRequestModel();
@@ -212,10 +231,8 @@
         StoreListModel listModel = (StoreListModel) storeText.getTag();
         requestModel.setShopIds(StoreSwitchWindow.getShopIds(listModel));
         //时间start~end
-        String time = (String) timeText.getTag();
-        if (time != null) {
-            // Expects exactly "start~end". A string with no "~" would make times[1] fail.
-            String[] times = time.split("~");
+        String[] times = readTimeRange();
+        if (times != null) {
             requestModel.setStartTime(times[0]);
             requestModel.setEndTime(times[1]);
         }
@@ -322,12 +339,11 @@
 
     //日期选择
     private void showTimeRange() {
-        Object time = timeText.getTag();
         String startData = null;
         String endData = null;
         // Prefills the calendar with the current range, if any.
-        if (time != null) {
-            String[] datas = time.toString().split("~");
+        String[] datas = readTimeRange();
+        if (datas != null) {
             startData = datas[0];
             endData = datas[1];
         }
@@ -338,7 +354,7 @@
 
             @Override
             public void onRangeSelected(List<Calendar> rangeList) {
-                if (rangeList == null) {
+                if (rangeList == null || rangeList.isEmpty()) {
                     return;
                 }
                 Calendar calendar = rangeList.get(0);
@@ -347,8 +363,9 @@
                     startTime = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
                 }
                 Calendar calendar1 = rangeList.get(rangeList.size() - 1);
-                // The tag, the label and the reload are all skipped when the last entry is null.
-                if (calendar1 != null) {
+                // The tag, the label and the reload are all skipped when the last entry is null or
+                // no start date is known yet, so the tag never holds a "null~end" range.
+                if (calendar1 != null && startTime != null) {
                     String endTime = calendar1.getYear() + "-" + calendar1.getMonth() + "-" + calendar1.getDay();
                     timeText.setTag(startTime + "~" + endTime);
                     timeText.setText(startTime + "~" + endTime);
